Declaration completion recognises the type of a local variable only when the name at the caret is itself that whole type. For a declaration such as List<Foo> x inside a block, it is offered on List but refused on Foo, although both are type names in the same declaration.

Offer it on a name anywhere inside the type of a local variable declared directly in a block. The variable name, the initializer and positions in the type outside any name stay refused. The rules for method calls are a second copy of the general ones; keep one set, with unchanged answers there.

The decision I care about is made while climbing from the element at the caret to its parents. When the climb meets a SourceName, the present code looks for one exact shape: the parent is a SourceTypeReference, the grandparent is a SourceLocalVariableDeclaration, and the one above that is a SourceBlock. Only then does it return true. Any other name just continues upward, and the next SourceVariableDeclaration it meets returns false.

That fixed shape is the cause of the gap. A type argument is a name too, but it sits deeper: its own type reference is nested in the outer one, probably with an argument element in between. The grandparent is therefore not the declaration, the test fails, and the climb runs into the declaration as if the caret were in the initializer. Nothing in the code says that type arguments are meant to be refused; they simply do not match a test that counts exactly three levels.

I could extend the nested ifs to cover one more level, but the depth of a type has no limit, since Map<String, List<Foo>> adds another. I could also loop upward from the name until something that is not a type reference appears, but that depends on knowing every kind of element that may stand between two nested type references. Both approaches put more tree shape into the name branch, which is already the hardest part to read.

The better question is asked at the declaration rather than at the name: from which side did the climb arrive? If the element directly below the declaration is a SourceTypeReference, the caret is in the type, whatever lies further down. If it is anything else, such as the variable or its initializer, the position is not in the type. So the climb remembers the last element it passed, and the declaration check consults that. The old three-level shape is simply the shallowest case of this rule.

The memory has to be honest about the caret. An element whose end offset is less than the caret position is skipped today, and I keep that, with the addition that a skipped element is not remembered either. Otherwise, in Foo x with the caret after x, a type that ended earlier could pass for the one being typed in. An element that ends exactly at the caret still counts, because the comparison is strictly less than, and that is what makes completion work immediately after the last typed character.

Being in the type is not quite enough by itself. With the caret just behind the closing bracket of List<Foo>, the outer type reference still reaches the caret but no name does. Today this is refused, and there is no name to complete, so I also require that a SourceName reaching the caret has been passed. A boolean set on the way up covers it, and the same condition keeps Foo[] refused once the caret is past the brackets.

Take List<Foo> x; directly in a block, with the declaration starting at offset 100. The name Foo runs from 105 to 108, and the caret is at 108. Under the present lines the name ends at 108, which is not less than 108, so it is examined; its grandparent is not the local declaration, the climb goes on, and the declaration returns false. Under the new lines the name is noted, the outer type reference becomes the last element passed, and the declaration is local and has a block as parent, so the answer is true.

Move the caret to 109, behind the closing bracket. The name Foo now ends before the caret and is skipped in both versions. The outer type reference ends at 109 and is passed, but the note about a name is never set, so the declaration check gives false, just as it does now. With the caret at 104, right after List, the direct shape holds today and gives true; under the new rule the same name and the same type reference are passed and the result is again true.

The method call branch gets in the way of this rewrite. On meeting a SourceMethodCallExpression the present code starts a second loop with its own tests for SourceAssignmentExpression, SourceVariableDeclaration, SourceListExpression and SourceBlock. Three of those reject and the block accepts. The only real difference from the main climb is the end: running out of parents above a call gives true, while the main climb gives false there. Keeping two loops means that any rule about declarations has to be considered twice.

I fold the two by noting that a call has been passed and letting the one climb carry on. The final return then yields that note, so the top of the tree accepts above a call and refuses otherwise, exactly as before. The second loop has no test of end offsets, whereas the common climb applies one to every ancestor. That makes no difference for a well-formed tree, because the parents of an element that reaches the caret reach it too.

The call must not gain anything from the type rule, though. The present second loop rejects at any variable declaration, without looking at a name or a type. I therefore make the declaration check demand that no call has been passed. A call in the initializer of a local variable still gives false, and a call standing as a statement in a block still gives true. A call could hardly occur inside a type reference anyway, except perhaps in annotation arguments, and there the old answer should hold as well.

The requirement that the declaration sits directly in a block stays. A variable declared in a loop header probably has the loop statement as its parent, and it is refused today; widening that would be a different request. A field is refused for a similar reason, since the test asks for a SourceLocalVariableDeclaration. I rely on that being a kind of SourceVariableDeclaration, which is probably so, as the special case for names would otherwise have no purpose.

The visible surface does not move. JavaInsight adds a new DeclarationCompletionRef to its provider refs, and both that constructor and the signature of isSuitableForContext remain as they are. The climb goes into a private static method that takes the element and the caret offset, so the lookup of the source file stays separate from the rules. The comment at the top describes the accepted type name too narrowly for the new behaviour, so its wording has to follow.

A test should pin down the pairs that sit close together: List and Foo in List<Foo> x accepted, the position behind the closing bracket refused, a doubly nested argument accepted, and the variable name refused. It should also cover a type argument in the initializer, as in new ArrayList<Foo>(), which must stay refused because the declaration is reached from the initializer. A call in a block and a call in an initializer guard the merged loop. What still has to be checked is how the parser shapes an unfinished argument such as List<Foo. while the bracket is open; if it recovers without a type reference under the declaration, that moment keeps its present answer.

@@ -3,8 +3,8 @@
  * DeclarationProvider when '.' or '@' is typed. isSuitableForContext decides whether it applies at
  * the caret. It takes the source element there and climbs its parents, accepting positions inside
  * a SourceBlock and rejecting those inside a SourceListExpression, an assignment or a variable
- * declaration. A name that is the type of a local variable declaration directly inside a block is
- * also accepted.
+ * declaration. A name anywhere inside the type of a local variable declaration is also accepted,
+ * type arguments included, when that declaration stands directly inside a block.
  */
 package oracle.jdevimpl.java.insight;
 
@@ -59,6 +59,14 @@
         return new DeclarationProvider(insight);
     }
 
+    /**
+     * Tells whether declaration completion applies at the caret. It applies to
+     * code inside a block and to the names in the type of a local variable
+     * declared directly in a block.
+     *
+     * @param insight the insight asking for a provider
+     * @return true if a DeclarationProvider should be offered
+     */
     public boolean isSuitableForContext(BasicInsight insight)
     {
 
@@ -75,12 +83,28 @@
 
         int pos  = insight.getEditorPane().getCaretPosition();
 
-        SourceElement elem = sf.getElementAt(pos);
+        return isDeclarationPosition(sf.getElementAt(pos), pos);
+    }
+
+    /**
+     * Climbs from an element through its parents until one of them decides
+     * whether declaration completion applies.
+     *
+     * @param elem the innermost element at the caret, or null
+     * @param pos the caret offset
+     * @return true if declaration completion applies
+     */
+    private static boolean isDeclarationPosition(SourceElement elem, int pos)
+    {
+        // What the climb has passed so far; child is the element passed last.
+        boolean inName = false;
+        boolean inCall = false;
+        SourceElement child = null;
 
         while ( elem != null )
         {
             // Elements that end before the caret do not enclose it, so the climb moves to their
-            // parent.
+            // parent without noting them as passed.
             if ( elem.getEndOffset() < pos )
             {
                 elem = elem.getParent();
@@ -96,55 +120,36 @@
             if ( elem instanceof SourceAssignmentExpression )
                 return false;
             if ( elem instanceof SourceVariableDeclaration )
-                return false;
+                return inName && !inCall && isTypeOfBlockVariable(child, elem);
+
             if ( elem instanceof SourceName )
-            {
-                // Only the chain SourceName, SourceTypeReference, SourceLocalVariableDeclaration,
-                // SourceBlock returns true here; any other name continues the climb.
-                if ( elem.getParent() != null &&
-                     elem.getParent() instanceof SourceTypeReference)
-                {
-                    if ( elem.getParent().getParent() != null &&
-                         elem.getParent().getParent() instanceof SourceLocalVariableDeclaration)
-                    {
-                        if ( elem.getParent().getParent().getParent() != null &&
-                             elem.getParent().getParent().getParent() instanceof SourceBlock)
-                        {
-                            return true;
-                        }
-                    }
-                }
-                elem = elem.getParent();
-                continue;
-            }
+                inName = true;
             if ( elem instanceof SourceMethodCallExpression )
-            {
-                // Above a method call, an enclosing assignment, variable declaration or
-                // SourceListExpression rejects, and a block accepts. Reaching the top with none of
-                // these also accepts.
-                elem = elem.getParent();
+                inCall = true;
 
-                while ( elem != null )
-                {
-                    if ( elem instanceof SourceAssignmentExpression )
-                        return false;
-                    if ( elem instanceof SourceVariableDeclaration )
-                        return false;
-                    if ( elem instanceof SourceListExpression )
-                        return false;
-                    if ( elem instanceof SourceBlock )
-                        return true;
+            child = elem;
+            elem = elem.getParent();
+        }
+        // Reaching the top without any deciding element accepts only above a method call.
+        return inCall;
+    }
 
-                    elem = elem.getParent();
-                }
-
-                return true;
-            }
-            elem = elem.getParent();
-
-        }
-        // Reaching the top without any deciding element gives false.
-        return false;
+    /**
+     * Tells whether a variable declaration was reached from its type, and
+     * declares a local variable directly inside a block.
+     *
+     * @param child the element below the declaration that the climb came from,
+     * or null if the climb passed none
+     * @param decl the variable declaration
+     * @return true if child is the type of such a local variable
+     */
+    private static boolean isTypeOfBlockVariable(SourceElement child,
+                                                 SourceElement decl)
+    {
+        // The type may be nested to any depth below child, as in List<Map<A, B>>.
+        return child instanceof SourceTypeReference &&
+               decl instanceof SourceLocalVariableDeclaration &&
+               decl.getParent() instanceof SourceBlock;
     }
 
     /**
